The class cannot load on releases older than SDK 23. Its static block reads the platform action fields for show-on-screen, scroll-to-position, the four directional scrolls and context click without checking the release. It also reads set-progress, which arrived in SDK 24, without a check. Later actions, such as page up or move window, already fall back to an id-only action when missing. These older ones should behave the same way, so that every standard action and the public scroll fields exist on every supported release.

The static block builds every standard action once, when the class is loaded. It does this in three stretches. The first stretch uses the two-argument constructors with literal ids from 1 up to 2097152, so every platform action there is created from an id. The second stretch hands the constructor the platform's own AccessibilityAction objects: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION and the four directional scrolls, which feed scrollUpAction, scrollLeftAction, scrollDownAction and scrollRightAction. The third stretch starts by reading Build.VERSION.SDK_INT into sdk. It then wraps each newer platform field in a check such as sdk >= 29 ? ACTION_PAGE_UP : null. When the check fails, the primary constructor gets null and builds new AccessibilityAction(actionId, label) itself.

That fallback is the file's own way of making sure actions the running release lacks still exist. It is applied only from the sdk line onward, though. The second stretch reads its fields unguarded, and so do ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS later in the third stretch, with no check of sdk. The show-on-screen, scroll-to-position, directional scroll and context click fields arrived in SDK 23. ACTION_SET_PROGRESS arrived in SDK 24. On a release that has AccessibilityAction, which needs SDK 21, but not those fields, the field read fails while the class is being initialised. The whole static block then aborts.

The result is worse than one missing action. A failure inside the static initialiser makes the first touch of the class throw, and every later touch fails because the class never finished loading. Anything that refers to focusAction, scrollForwardAction or any constructor of the class breaks, even though none of those need a newer release. The class header promises that missing actions still exist. On SDK 21 and 22 the class does not exist at all.

The cause is simple. The sdk variable is declared too late to guard the second stretch, and the two later lines were never given a check. So my first step is to read Build.VERSION.SDK_INT at the very top of the static block, before any platform field is touched. I also remove the later declaration, because a second declaration of sdk in the same block would not compile. The two existing comments that sat before that later declaration are merged into the rewritten comment at the head of the second stretch. It now says that the platform object is used as is when the release has it, and that otherwise the id-only fallback applies.

Then I wrap each unguarded field read in the same form the file already uses: sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, and likewise for the other five in that stretch and for context click. Set-progress gets sdk >= 24. The ids passed as the second argument stay as they are. They are android.R.id constants and compile to plain numbers, so reading them is safe on any release. Because they stay, the fallback on an older release builds an AccessibilityAction with exactly the id the platform object would have had.

I considered two other approaches. One is a small helper method that takes a minimum SDK and returns the platform object or null. That does not work: the argument would have to be the field value itself, and evaluating it in the caller fails before the helper runs. The conditional expression only reads the field on the branch that is taken, which is exactly the lazy evaluation needed. The file already relies on this for the four page actions and every action from move window onward. Keeping the same form also means a reader sees one pattern for every platform field in the block.

The other approach is to split the static block by release and skip the older actions entirely on SDK 21 and 22. That would leave scrollUpAction and its siblings unassigned. A static final field must be definitely assigned, and null would break every caller that uses them. The id-only fallback keeps them usable, and it is what the file already does for the newer actions.

Take SDK 22 as an example. Today, evaluating AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN fails, the static block stops, and the first reference to AccessibilityActionCompat throws. Under the new lines, sdk is 22, so the first argument is null. The constructor builds new AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null), and loading carries on. scrollUpAction then wraps an action built from android.R.id.accessibilityActionScrollUp with no label. Its getId returns that id, and toString prints whatever AccessibilityActionNames gives for it.

A second example is SDK 23, which shows why set-progress needs its own bound. There the six actions of the second stretch and context click wrap the platform objects, exactly as today. ACTION_SET_PROGRESS is still absent, so today class loading would fail at that line even on SDK 23. Under the new check, sdk >= 24 is false and the constructor builds the action from android.R.id.accessibilityActionSetProgress, still recording SetProgressArgs.class as the arguments class. On SDK 24 and above the platform object is wrapped, unchanged from today.

On SDK 23 and later nothing about these actions changes. The same platform objects are passed, the same ids stored and the same argument classes kept. The test that builds a wrapper around ACTION_SCROLL_UP with id 1 and compares it with scrollUpAction still sees both wrapping the same platform object there. So the getId and equals checks give what they give today.

One difference is visible on the old releases. scrollUpAction and its siblings are no longer the platform's shared singletons; they are freshly built actions without labels. equals and hashCode delegate to the platform action. The existing check that an action built with id 64 and label "other" equals focusAction shows that platform equality probably goes by id, not by instance or label. So a fallback scroll-up action should still compare equal to any other action with the same id. I document this on the public scroll fields, so that a caller reading getLabel on them is not surprised by null below SDK 23. I also extend the class header comment to say that a platform field is read only on releases that have it.

The primary constructor needs no change. It already treats a null platform object as the signal to build one, and the comment there, that every call in the static block passes a null label, stays true. The unused versionFlag line and the SDK 36 condition near the end are unrelated and stay as they are. The constructor comment and the platformAction field doc remain accurate: the field is still never null, because the fallback always produces an object.

A test should pin down that the class initialises when the reported SDK is 21 or 22. It should check that scrollUpAction, scrollLeftAction, scrollDownAction and scrollRightAction are non-null there and report android.R.id.accessibilityActionScrollUp and its siblings from getId. It should also cover SDK 23, where set-progress is the id-only fallback while scroll-up is the platform object, and SDK 24, where both are platform objects. Finally, the existing equality and toString assertions should keep passing at the SDK the current tests run on.

@@ -3,7 +3,9 @@
  * numeric id and an optional arguments class. The static block builds the standard actions once,
  * at class load, and keeps a few of them in public fields. Every action goes through the
  * five-argument constructor, which makes a platform action from the id and label when it is given
- * no platform object, so actions the running release lacks still exist. getId, equals and hashCode
+ * no platform object, so actions the running release lacks still exist. A platform action field is
+ * only read on releases that have it, so the class loads on every release with AccessibilityAction;
+ * elsewhere the id-only fallback stands in. getId, equals and hashCode
  * read the wrapped platform action; toString looks the name up by the stored id.
  */
 package unnamed;
@@ -43,13 +45,22 @@
     * id 131072 records SetSelectionArgs.
     */
    public final Class viewClass;
+   /**
+    * Wraps the platform's ACTION_SCROLL_UP on SDK 23 and later. Below 23 it wraps an action built
+    * from android.R.id.accessibilityActionScrollUp with no label.
+    */
    public static final AccessibilityActionCompat scrollUpAction;
 
+   // Like scrollUpAction, these three wrap the platform objects on SDK 23 and later and id-only
+   // actions without labels below that.
    public static final AccessibilityActionCompat scrollLeftAction;
    public static final AccessibilityActionCompat scrollDownAction;
    public static final AccessibilityActionCompat scrollRightAction;
 
    static {
+      // Read once, before any platform action field is touched: every field access below that a
+      // release may lack sits behind a check on this value.
+      int sdk = Build.VERSION.SDK_INT;
       // The literal ids in this run double from 1 up to 2097152. These calls use the two-argument
       // forms, so each platform action is built from its id with a null label.
       new AccessibilityActionCompat(1, (String)null);
@@ -76,16 +87,16 @@
       new AccessibilityActionCompat(524288, (String)null);
       new AccessibilityActionCompat(1048576, (String)null);
       new AccessibilityActionCompat(2097152, AbstractUnitBase.class);
-      // From here on the caller passes the platform's own action object, which is used as is; the
-      // android.R.id value is only stored in actionId.
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence)null, (ViewCommand)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence)null, (ViewCommand)null, ExtendedBase.class);
-      scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (CharSequence)null, (ViewCommand)null, (Class)null);
-      scrollLeftAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence)null, (ViewCommand)null, (Class)null);
-      scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (CharSequence)null, (ViewCommand)null, (Class)null);
-      scrollRightAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (CharSequence)null, (ViewCommand)null, (Class)null);
-      // Platform actions missing on older releases fall back to an id-only action built in the constructor.
-      int sdk = Build.VERSION.SDK_INT;
+      // From here on the caller passes the platform's own action object when the running release
+      // has it, and that object is used as is; the android.R.id value is only stored in actionId.
+      // Platform actions missing on older releases are replaced by null, so the constructor falls
+      // back to an id-only action built from that id. The fields in this run arrived in SDK 23.
+      new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, (CharSequence)null, (ViewCommand)null, (Class)null);
+      new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, (CharSequence)null, (ViewCommand)null, ExtendedBase.class);
+      scrollUpAction = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, (CharSequence)null, (ViewCommand)null, (Class)null);
+      scrollLeftAction = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, (CharSequence)null, (ViewCommand)null, (Class)null);
+      scrollDownAction = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, (CharSequence)null, (ViewCommand)null, (Class)null);
+      scrollRightAction = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, (CharSequence)null, (ViewCommand)null, (Class)null);
       // Example: on SDK 28 the condition yields null, so the constructor creates new
       // AccessibilityAction(android.R.id.accessibilityActionPageUp, null); on 29 or later the
       // platform's ACTION_PAGE_UP object is wrapped directly.
@@ -93,8 +104,10 @@
       new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence)null, (ViewCommand)null, (Class)null);
       new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence)null, (ViewCommand)null, (Class)null);
       new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence)null, (ViewCommand)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence)null, (ViewCommand)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence)null, (ViewCommand)null, SetProgressArgs.class);
+      new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, (CharSequence)null, (ViewCommand)null, (Class)null);
+      // Set-progress arrived one release after context click, so SDK 23 still takes the fallback
+      // here; the arguments class is kept either way.
+      new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, (CharSequence)null, (ViewCommand)null, SetProgressArgs.class);
       new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (CharSequence)null, (ViewCommand)null, AbstractRequestHandler.class);
       new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence)null, (ViewCommand)null, (Class)null);
       new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence)null, (ViewCommand)null, (Class)null);
